This view-state contract carries six Bundle holders: multi-window, new intent, picture-in-picture, trim memory, user leave hint and activity result. A screen can reach them only through six unrelated getters. A binding that wants to attach the same handling to all of them, or pick one at run time, has to repeat that list of calls and keep it in step by hand. The contract should name these Bundle states itself and let a caller get one holder by its kind, or walk all of them in a fixed order. Existing implementers and bindings must keep working unchanged.

The interface is mostly a list of getters that return LiveData. Six of them return `LiveData<Bundle>`: `getMultiWindowState`, `getNewIntentState`, `getPictureInPictureState`, `getTrimMemoryState`, `getUserLeaveHintState` and `getActivityResultBundle`. The first five sit together in one block, and the sixth sits further down among the dialog and permission holders. Nothing in the contract marks them as one family. The only link is their shared return type.

The need comes from how a screen uses them. A binding that logs or forwards every Bundle update, or that picks which one to watch from its own state, has to call each getter by name. Any code that wants "all of them" writes the same six calls. If one is forgotten, the compiler says nothing. The binding base takes a `getBgImage` in `bindImage` and keeps it in a field, so a binding is exactly where that repeated wiring would probably end up.

So I want the contract to name the six Bundle states and offer two ways in. The first returns the holder for one named kind. The second returns all of them keyed by kind, in a fixed order. I add a nested enum, `StateBundle`, with one constant per holder, declared in the order the getters appear. I add a default method `getStateBundle(StateBundle)` that maps each constant to its getter through a switch. I add a default `getStateBundles()` that fills an `EnumMap` from `StateBundle.values()` and returns it wrapped in `Collections.unmodifiableMap`.

I make both methods default methods so they don't become new abstract members. Every implementer of this interface would otherwise have to write the same switch, and the lookup would no longer be tied to the getters it is meant to mirror. Because the switch only delegates to the existing abstract getters, it returns exactly the object the matching getter returns. `getStateBundle(StateBundle.TRIM_MEMORY)` and `getTrimMemoryState()` give the same holder, so a caller can observe either one. Code that implements or only consumes this interface keeps compiling. The abstract binding that declares `bindImage(getBgImage)` is unaffected. An implementer that already declares a method with one of these two names would probably clash, but nothing in this contract suggests one exists.

One alternative is to merge the six holders into a single observable that emits a pair of kind and Bundle. That needs a mediator type this contract does not reference. It would also change the timing: observers would get only the latest merged emission and lose each holder's own last value. Keeping the holders separate and only indexing them respects the contract's stated rule that observers read each holder's latest value. Another alternative is to replace the six getters with the keyed lookup. That would break every caller that uses them today, so the getters stay as they are.

I build the map anew on each call from the current getters rather than caching it. The contract says nothing about whether an implementer may swap a holder instance, and a fresh map always agrees with the getters at the moment it is asked for. The cost is six calls and one small `EnumMap`, which is trivial. The map is read-only, so a caller cannot slip a foreign holder under one of the keys and then believe the screen publishes it.

The order is fixed by the enum: MULTI_WINDOW, NEW_INTENT, PICTURE_IN_PICTURE, TRIM_MEMORY, USER_LEAVE_HINT, ACTIVITY_RESULT. `EnumMap` iterates in ordinal order, so walking `getStateBundles()` always follows that sequence. Today the only "order" is whatever sequence each binding happens to write its calls in.

For edge cases, a null kind passed to `getStateBundle` makes the enum switch throw a NullPointerException. I document that rather than mapping null to some default. The switch also ends in a default branch that throws IllegalArgumentException, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. If an implementer's getter returns null, `getStateBundle` passes that null through. `EnumMap` accepts null values, so `getStateBundles` still has all six keys and the affected one maps to null.

Now a worked example. Under the present lines, a binding that wants every Bundle holder calls `getMultiWindowState()`, `getNewIntentState()`, `getPictureInPictureState()`, `getTrimMemoryState()`, `getUserLeaveHintState()` and `getActivityResultBundle()` one by one, and there is no way to ask for "the holder for new intent" by a value. Under the new lines, `getStateBundles()` returns a map of size 6 whose first key is MULTI_WINDOW and whose last is ACTIVITY_RESULT. `getStateBundle(StateBundle.NEW_INTENT)` returns the same holder as `getNewIntentState()`.

Several comments also have to change. The javadoc on `getEnsureViewModelText` says it is one of only two members returning a plain value rather than an observable holder, with `isConfigurationChanged` the other. `getStateBundles` returns a plain map, so that remark becomes false. I narrow it to abstract members and name the keyed map as the default exception. The interface javadoc gets a sentence pointing at the enum and the two default lookups. The file header gets a matching sentence. I add short notes on the five-getter block and on `getActivityResultBundle` naming their constants, so a reader of the getters knows the lookup exists.

The new import lines are `Collections`, `EnumMap` and `Map`, all from java.util, placed beside the existing `List` import in alphabetical order. Nothing else in the file changes. The getters, the void actions and the permission pair keep their signatures.

A test should use a stub implementer that returns six distinct `LiveData<Bundle>` instances and check several things. `getStateBundle` returns the identical instance for each constant. `getStateBundles()` has exactly six entries in enum order, each identical to the matching getter's result. Calling `put` on the returned map throws UnsupportedOperationException. Passing null to `getStateBundle` throws NullPointerException. A getter that returns null should yield a map entry whose value is null, not a missing key.

@@ -3,7 +3,8 @@
  * implementer exposes flags, texts, bundles and other results as LiveData that a screen can
  * observe, plus several no-argument actions that change or publish that state. Observers read each
  * holder's latest value rather than calling for it, and the contract fixes no order between the
- * actions and the holders.
+ * actions and the holders. The Bundle-valued holders are also reachable by a named kind, one at a
+ * time or all together in a fixed order.
  */
 package o;
 
@@ -12,16 +13,34 @@
 import androidx.lifecycle.LiveData;
 import com.soldeno.permission.PermissionData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Aggregates five other interfaces. Most members return LiveData holders of Boolean,
  * String, Bundle or other values instead of plain values. The void members take no arguments, so
- * any input they act on must come from the implementing object's own state.
+ * any input they act on must come from the implementing object's own state. The six Bundle
+ * holders are named by {@link StateBundle} and can be looked up through getStateBundle or walked
+ * through getStateBundles; both delegate to the plain getters.
  */
 public interface getBgImage extends getResultMsg, setVerifyrecv, ResponseGetConfirmMoimStarUser, setFileBoxSetting, ResponsePostSignInValidate {
+    /**
+     * Names each Bundle holder of this contract, in the order its getter is declared, so that a
+     * screen can look one up or walk all of them instead of calling six separate getters.
+     */
+    enum StateBundle {
+        MULTI_WINDOW,
+        NEW_INTENT,
+        PICTURE_IN_PICTURE,
+        TRIM_MEMORY,
+        USER_LEAVE_HINT,
+        ACTIVITY_RESULT
+    }
+
     public void onResultReceived();
 
     LiveData<Boolean> getFlagTwo();
@@ -35,8 +54,9 @@
     LiveData<Boolean> getAddObserverFlag();
 
     /**
-     * One of only two members here that return a plain value read at call time instead of an
-     * observable holder; isConfigurationChanged is the other.
+     * One of only two abstract members here that return a plain value read at call time instead
+     * of an observable holder; isConfigurationChanged is the other. The default getStateBundles
+     * also returns a plain map, though its values are holders.
      */
     String getEnsureViewModelText();
 
@@ -56,6 +76,10 @@
 
     LiveData<Boolean> getContextAvailable();
 
+    /**
+     * The five Bundle holders from here on match MULTI_WINDOW, NEW_INTENT, PICTURE_IN_PICTURE,
+     * TRIM_MEMORY and USER_LEAVE_HINT in {@link StateBundle}.
+     */
     LiveData<Bundle> getMultiWindowState();
 
     LiveData<Bundle> getNewIntentState();
@@ -72,7 +96,32 @@
 
     LiveData<Boolean> ensureViewModelFlag();
 
+    /** Matches ACTIVITY_RESULT in {@link StateBundle}. */
     LiveData<Bundle> getActivityResultBundle();
+
+    /**
+     * Returns the Bundle holder named by {@code kind}, the same object its own getter returns.
+     *
+     * @throws NullPointerException if {@code kind} is null
+     */
+    default LiveData<Bundle> getStateBundle(StateBundle kind) {
+        switch (kind) {
+            case MULTI_WINDOW:
+                return getMultiWindowState();
+            case NEW_INTENT:
+                return getNewIntentState();
+            case PICTURE_IN_PICTURE:
+                return getPictureInPictureState();
+            case TRIM_MEMORY:
+                return getTrimMemoryState();
+            case USER_LEAVE_HINT:
+                return getUserLeaveHintState();
+            case ACTIVITY_RESULT:
+                return getActivityResultBundle();
+            default:
+                throw new IllegalArgumentException("Unknown state bundle: " + kind);
+        }
+    }
 
     /**
      * Emits a pair whose first element is a list of permission constants and whose second is an
@@ -109,4 +158,17 @@
     void send();
 
     void writeState();
+
+    /**
+     * Returns every Bundle holder keyed by its {@link StateBundle}, in the declaration order of
+     * the enum. The map is read-only and built anew on each call, so it holds whatever the
+     * getters return at that moment, including null where a getter returns null.
+     */
+    default Map<StateBundle, LiveData<Bundle>> getStateBundles() {
+        Map<StateBundle, LiveData<Bundle>> bundles = new EnumMap<>(StateBundle.class);
+        for (StateBundle kind : StateBundle.values()) {
+            bundles.put(kind, getStateBundle(kind));
+        }
+        return Collections.unmodifiableMap(bundles);
+    }
 }
